An upload thread only looks at its pause flag when its queue is empty. If files are waiting, a paused thread keeps taking and uploading them until the queue runs dry. A thread on the AUTO queue also takes its file before waiting for manual uploads to finish. It then holds a file it is not uploading and ignores pause during that wait.

A paused thread should take no new file and should finish after the current upload. An AUTO thread should take nothing while manual upload is active and should still react to pause. Its slot should be empty whenever it is between files or waiting.

The pause flag is consulted in only two places, and both are polling loops guarded by `currentFile == null && !isPaused.first()`. Because `&&` short-circuits, `isPaused` is not read at all when `getFileToUpload` returns a file. The initial fetch runs before any pause check, and so does the fetch after `unregister`. As long as the queue has something in it, a pause has no effect on this loop.

Take a queue holding files A and B, with `isPaused` becoming true while A uploads. Today the job for A ends, `getFileToUpload` returns B, the polling loop is skipped because `currentFile` is not null, and B is uploaded. Only when a later fetch returns null does the thread read the flag and leave. With the new lines, A finishes, the slot becomes null, the flag is read before any fetch, and the method returns with B still in the queue.

The wait for manual uploads has a related flaw. `waitManualIfNeeded` runs at the top of the upload loop, after the file has been fetched and written to `sessionFiles[index]`. With `QueueType.AUTO` and `GlobalUploadState.MANUAL`, the slot therefore shows a file that nobody is uploading, possibly for a long time. The wait loop checks only the queue type and the global state, so a pause during that period is not noticed either. Once the manual phase ends, the thread uploads the held file even if it has been paused in the meantime.

Both problems come from the same cause: the conditions for taking a file are checked after the file is taken, or not at all. I want a single place that decides whether the thread may ask for a file, and that asks only when the answer is yes. `awaitNextFile` does this. It loops while the thread is not paused, sleeps for `waitManualDelay` if manual upload blocks this queue, otherwise fetches, and sleeps for `pauseDelay` if the queue is empty. It returns null only when the pause flag is true, so the outer loop's existing null condition is enough to end the thread.

The smaller alternative is to add a pause check to the outer `while` condition and another one inside `waitManualIfNeeded`. I decide against it because the thread would then already hold a fetched file when it discovers the pause. `getFileToUpload` may well mark the file as taken, which still has to be checked in the DAO, and in that case dropping the file would strand it. Checking before the fetch avoids the question, since a paused thread never asks for a file it will not upload. It also lets the initial fetch and the following ones share the same rules, where today the polling loop is written out twice.

I do not make pause interrupt an upload that is already running. The job is registered with `uploadingFilesJobsController`, so cancelling active work probably belongs to whoever uses that controller. Such a cancellation makes the present behaviour worse, though: after a cancelled job, `join` returns and the thread fetches again straight away, pause or not. With the check in front of the fetch, the thread stops there.

The slot needs some care. Today it keeps the finished file until the next fetch returns and is then overwritten with the result, which may be null. Since the wait now happens inside the helper, I set the slot to null before calling it, otherwise a finished file would stay there through the whole wait. An observer may therefore see a short null between two consecutive files. Null already stands for an idle or finished thread, so this adds no new state, but it is worth checking that nothing treats one null reading as proof that the thread has ended. `UploadWorkerFactory` receives this class as a constructor dependency, and neither the constructor nor the signature of `startUploadOnThread` changes.

There are some edge cases to accept. `isPaused.first()` is now called before the first fetch, so a flow that has not emitted yet delays the start; the present code already depends on an emission once the queue is empty. A pause, or a switch to manual, that arrives just after the check can still let one file through, which I consider harmless. During either sleep, pause is noticed on the next pass, so the reaction takes at most about `pauseDelay` or `waitManualDelay`. An AUTO thread with an empty queue also stops querying the DAO while manual upload is active.

For queues other than AUTO, the manual check is false without reading `globalUploadState`, because the queue type is compared first. They keep uploading during the manual phase, just as they pass straight through `waitManualIfNeeded` today. The description above `startUploadOnThread` lists the old order of steps, so it has to be updated along with the code.

Tests should pin down four things. A thread that is paused from the start returns with a null slot and never calls `getFileToUpload`. A pause set during the upload of A leaves B unfetched. An AUTO thread in the MANUAL state keeps its slot null and does not touch the DAO, then uploads once the state changes, and returns if it is paused during the wait. A queue of another type uploads in the MANUAL state as before. The work runs under `Dispatchers.IO`, so the delays are real and the tests should pass small values for them.

@@ -18,17 +18,16 @@
     private val uploadingFilesJobsController: SessionJobs,
 ) {
     /**
-     * Получаем файл, который предстоит к загрузке
-     * Пока файла нет и поток не на паузе - ждем и запрашиваем файл снова
+     * Ожидаем файл, который предстоит к загрузке
+     * Если поток на паузе - файл не запрашиваем и завершаем работу
      * Устанавливаем файл в элемент массива, лежащий на позиции index
      * В цикле, пока файл не null:
-     *      Для автоматической очереди ждем, пока загрузка находится в ручном режиме
      *      Создаем новое задание на загрузку файла
      *      Записываем задание на загрузку в коллекцию активных загрузок
      *      Ожидаем завершения задания на загрузку файла
      *      Удаляем задание из коллекции активных загрузок
-     *      Получаем следующий файл и устанавливаем его в элемент массива, лежащий на позиции index
-     *      Пока файла нет и поток не на паузе - ждем и запрашиваем файл снова
+     *      Очищаем элемент массива, лежащий на позиции index
+     *      Если поток не на паузе - ожидаем следующий файл
      *      Устанавливаем полученный файл в элемент массива, лежащий на позиции index
      */
     suspend fun startUploadOnThread(
@@ -41,18 +40,14 @@
         userId: Long,
     ) {
         withContext(Dispatchers.IO) {
-            var currentFile: SessionFile? = fileDao.getFileToUpload(userId, queueType)
-            // Polling stops as soon as the pause flow reports true, leaving null in the slot and
-            // letting the method return without uploading.
-            while (currentFile == null && !isPaused.first()) {
-                delay(pauseDelay)
-                currentFile = fileDao.getFileToUpload(userId, queueType)
-            }
+            // A null result means the thread is paused: the slot stays null and the method returns
+            // without uploading.
+            var currentFile: SessionFile? =
+                awaitNextFile(userId, queueType, isPaused, pauseDelay, waitManualDelay)
             // The slot at index shows which file this thread holds; null means the thread is idle
             // or finished.
             sessionFiles[index] = currentFile
             while (currentFile != null) {
-                waitManualIfNeeded(queueType, waitManualDelay)
                 val uploadJob = launch {
                     uploadFileInteractor
                         .uploadFile(
@@ -69,24 +64,44 @@
                 // only after this job ends, whether it completed, failed or was cancelled.
                 uploadJob.join()
                 uploadingFilesJobsController.unregister(currentFile!!)
-                currentFile = fileDao.getFileToUpload(userId, queueType)
                 // The slot is cleared to null while waiting, so a finished file is not reported as
                 // still in progress.
-                sessionFiles[index] = currentFile
-                while (currentFile == null && !isPaused.first()) {
-                    delay(pauseDelay)
-                    currentFile = fileDao.getFileToUpload(userId, queueType)
-                }
+                sessionFiles[index] = null
+                currentFile = awaitNextFile(userId, queueType, isPaused, pauseDelay, waitManualDelay)
                 sessionFiles[index] = currentFile
             }
         }
     }
 
-    private suspend fun waitManualIfNeeded(autoQueueType: QueueType, waitManualDelay: Long) {
-        // Only the AUTO queue waits while the global state is MANUAL; other queue types pass
-        // straight through.
-        while (autoQueueType == QueueType.AUTO && globalUploadState.first() == GlobalUploadState.MANUAL) {
-            delay(waitManualDelay)
+    /**
+     * Ожидаем следующий файл для загрузки
+     * Пауза и ручной режим проверяются до запроса файла, чтобы не удерживать файл без загрузки
+     * Возвращаем null, только если поток поставлен на паузу
+     */
+    private suspend fun awaitNextFile(
+        userId: Long,
+        queueType: QueueType,
+        isPaused: Flow<Boolean>,
+        pauseDelay: Long,
+        waitManualDelay: Long,
+    ): SessionFile? {
+        while (!isPaused.first()) {
+            if (isBlockedByManualUpload(queueType)) {
+                delay(waitManualDelay)
+                continue
+            }
+            val file = fileDao.getFileToUpload(userId, queueType)
+            if (file != null) {
+                return file
+            }
+            delay(pauseDelay)
         }
+        return null
+    }
+
+    private suspend fun isBlockedByManualUpload(queueType: QueueType): Boolean {
+        // Only the AUTO queue waits while the global state is MANUAL; other queue types are never
+        // blocked.
+        return queueType == QueueType.AUTO && globalUploadState.first() == GlobalUploadState.MANUAL
     }
 }
